The assurability mapper returns one entry for every insurability item in the response. Callers usually care only about coverage on a given day, such as a care date or today. So each caller has to walk the returned list and compare period dates itself, and each one may get the inclusive bounds or a missing end date wrong. When nothing covers that day, the caller also has to rebuild the person-only result.

Callers should be able to pass a reference date and get back only the items whose period covers that day. When no item covers it, they should get the same person-level fallback entry that is returned today. Calls without a date must behave exactly as they do now.

Today `map(GetInsurabilityResponse)` does three things. It reads the person data from the care receiver detail, then the event and the payment flag, and then adds one `AssurabilityResponseImpl` per `InsurabilityItemType`. Each entry takes its mutuality, CT1, CT2, registration number and start/end period from its item. Nothing decides whether an item is relevant. Every item in `getInsurabilityItems()` becomes an entry, whatever its period says. If the list ends up empty, one person-only entry is built after any INPUT_ERROR fault details are logged.

The gap is that an insurability answer usually holds several periods: past ones, the current one, and sometimes a future one. A caller that wants to know whether a person was covered on a particular day has to filter by `startPeriod`/`endPeriod` itself. The mapper is the place that already knows the period comes from `getPeriod()` and that either bound can be null, so it is the natural place to do that filtering once.

I want an overload, `map(GetInsurabilityResponse response, Date referenceDate)`, that holds the current body. The existing `map(response)` becomes a one-line delegation with a null reference date. Null means "keep every item", so the single-argument call gives exactly what it gives today. That matters because the service implementation calls `assurabilityResponseMapper.map(response)` and expects the unfiltered list. The `Mapper` interface also fixes that single-argument signature. I keep `@Override` on it and add the second method as a plain public method beside it.

I take the reference date as a `java.util.Date` rather than a Joda type. The entries this mapper builds already expose `java.util.Date` for `deceased`, `birthDate`, `startPeriod` and `endPeriod`, so callers are most likely holding `Date` values already. Asking them for a `DateTime` would push a Joda conversion onto every call site.

The comparison itself is where the care goes. Periods in an insurability answer describe days, and the end of a period is very likely a midnight instant. Suppose I compared raw instants, with a reference date of 14:00 on the last day of a period. That instant lies after a midnight `periodEnd`, so the item would be dropped on a day it still covers. I therefore compare calendar days with Joda's `LocalDate`, which the file can use with one new import from the library it already depends on. Both bounds are inclusive: a start day after the reference day excludes the item, and so does an end day before it.

For the conversion I go through the same `toDate()` call the builder already uses for `startPeriod` and `endPeriod`. Then I build a `LocalDate` from that `Date`, just as I build the reference day from the caller's `Date`. Both sides then pass through the same default-zone conversion, so a period that a caller sees in the entry as starting on a given day is judged as starting on that same day. Reading the period through `toDate()` also avoids assuming more about the declared type of `getPeriodStart()` and `getPeriodEnd()` than the present lines show. They are probably `DateTime` like the other dates in this schema, but `toDate()` is all the code needs.

Missing data needs a rule. A null `periodStart` means the period is open at the start, and a null `periodEnd` means it runs on without an end. Neither bound can exclude the item in that case. An item whose `getPeriod()` is null has no bounds at all, and I keep it too. Dropping it would quietly hide an item whose coverage is unknown rather than known to be wrong. This matches how the builder today leaves both period fields null for such an item and still returns it.

I work out the reference day once, just before the loop, as `referenceDay`. It stays null when no date is given, and the loop skips an item only when `referenceDay` is non-null and the new private static helper `coversDay` says no. Putting the check in a separate helper keeps the long builder chain inside the loop untouched. The same null checks on `getPeriod()` stay together in one readable place instead of growing the `continue` condition.

When the filter rejects every item, `list` is empty, so the existing fallback block runs. Callers then still get at least one element with the person-level fields, as the class header promises for any non-null response. The INPUT_ERROR logging in that block only looks at the message fault, so the filter can make it log only when the response carries an INPUT_ERROR fault. The comment above the `list.isEmpty()` check says the block is reached when the body or its items are missing, and with the filter that is no longer the whole story. I extend it to name "no item covers the reference day" as another cause. I also extend the header comment so it describes the optional reference date.

An example shows the difference. Take a response with two items: the first runs from 2023-01-01 to 2023-12-31, and the second starts on 2024-01-01 with no end. `map(response)` returns two entries today and still returns two. `map(response, date of 2024-03-15)` skips the first item, because its end day lies before 2024-03-15. It keeps the second, since the start day is not after the reference day and there is no end, so one entry comes back with the second item's mutuality and periods. `map(response, date of 2023-12-31 at 14:00)` returns only the first item, because the end day equals the reference day. An instant comparison would wrongly have returned the fallback entry there.

A second example is `map(response, date of 2022-06-01)` on the same response. Neither item covers that day, the list stays empty, and the result is one person-only entry with `niss`, `eventType`, `sex`, names, `birthDate`, `deceased` and `paymentByIo`, and no mutuality or period. That is exactly what a response with no insurability items gives today. A null response still returns the immutable empty list, reference date or not, because the null check comes first in the shared method.

I considered filtering in the service instead. But that would mean the service knows the inclusive-day rule and the open-bound rule, and any other future caller of the mapper would have to repeat them. I also considered a constructor-level option on this `@Singleton`. A reference date varies per call, though, so it cannot be fixed per instance, and the injected constructor must stay as it is for the generated factory.

Tests should check several cases. The single-argument call and a null reference date give the same entries as today. A reference day equal to the start day and one equal to the end day both keep the item. A reference time late on the end day still keeps it. A day outside every period gives the single person-only fallback entry. An item with a null period, or with only one bound, is kept. Item order in the result stays the order of `getInsurabilityItems()` after filtering.

Nothing else changes. The builder calls, the sex mapping, the payment flag, the fault logging text and the defaults all stay the same. No caller has to change, and the only new public surface is the overload.

@@ -2,9 +2,10 @@
  * Converts a generic insurability response into a list of assurability responses, with one entry
  * per insurability item. Person data from the care receiver detail, the general situation event
  * and the payment flag are read once and copied into every entry. Mutuality, CT1, CT2,
- * registration number and period come from each item. When no item yields an entry, a single
- * person-only entry is returned instead, after any input-error fault details are logged, so a
- * non-null response always gives at least one element.
+ * registration number and period come from each item. Callers may pass a reference date, in which
+ * case only items whose period covers that day are kept; without one every item is kept. When no
+ * item yields an entry, a single person-only entry is returned instead, after any input-error fault
+ * details are logged, so a non-null response always gives at least one element.
  */
 package be.evvovia.assurability.mapper;
 
@@ -28,6 +29,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +45,21 @@
 
     @Override
     public List<AssurabilityResponse> map(GetInsurabilityResponse response) {
+        return map(response, null);
+    }
+
+    /**
+     * Maps the response like {@link #map(GetInsurabilityResponse)}, but keeps only the insurability
+     * items whose period covers the day of the given reference date. Both period bounds are
+     * inclusive and compared as calendar days, and a missing bound is treated as open. An item
+     * without any period is kept. A null reference date keeps every item. When no item covers the
+     * day, the person-only fallback entry is returned, exactly as when the response holds no items.
+     *
+     * @param response      the generic insurability response, may be null
+     * @param referenceDate the date the items must cover, or null to keep every item
+     * @return the mapped entries, empty only for a null response
+     */
+    public List<AssurabilityResponse> map(GetInsurabilityResponse response, Date referenceDate) {
         // Only a null response gives an empty list, and that list is immutable.
         if (response == null) {
             return Collections.emptyList();
@@ -97,7 +114,13 @@
                 // Either the list or its item collection may be absent, and either case leads to
                 // the fallback entry below.
                 if (insurabilityResponseDetail.getInsurabilityList() != null && insurabilityResponseDetail.getInsurabilityList().getInsurabilityItems() != null) {
+                    // The reference day is worked out once; null means no filtering at all.
+                    LocalDate referenceDay = referenceDate != null ? new LocalDate(referenceDate) : null;
                     for (InsurabilityItemType insurabilityItemType : insurabilityResponseDetail.getInsurabilityList().getInsurabilityItems()) {
+                        // Items whose period does not cover the reference day yield no entry.
+                        if (referenceDay != null && !coversDay(insurabilityItemType, referenceDay)) {
+                            continue;
+                        }
                         list.add(AssurabilityResponseImpl.newBuilder()
                                 .mutuality(insurabilityItemType.getMutuality())
                                 .ct1(insurabilityItemType.getCT1())
@@ -120,7 +143,8 @@
                 }
             }
         }
-        // This is reached when the response body or its items are missing, not only on a fault.
+        // This is reached when the response body or its items are missing, or when no item covers
+        // the reference day, not only on a fault.
         if (list.isEmpty()) {
             // Only INPUT_ERROR faults are logged; other fault codes produce the fallback entry
             // with no log line.
@@ -152,4 +176,32 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the period of an item covers the given day. Both bounds are inclusive and are
+     * compared as calendar days, so a period ending on the reference day still covers it whatever
+     * the time of the reference date. A missing start or end leaves that side open, and an item
+     * without a period is considered to cover every day.
+     *
+     * @param insurabilityItemType the item to check
+     * @param day                  the reference day
+     * @return true when the item is to be kept
+     */
+    private static boolean coversDay(InsurabilityItemType insurabilityItemType, LocalDate day) {
+        if (insurabilityItemType.getPeriod() == null) {
+            return true;
+        }
+        // The bounds go through the same conversion as the startPeriod and endPeriod of an entry.
+        Date periodStart = insurabilityItemType.getPeriod().getPeriodStart() != null ?
+                insurabilityItemType.getPeriod().getPeriodStart().toDate() : null;
+        Date periodEnd = insurabilityItemType.getPeriod().getPeriodEnd() != null ?
+                insurabilityItemType.getPeriod().getPeriodEnd().toDate() : null;
+        if (periodStart != null && new LocalDate(periodStart).isAfter(day)) {
+            return false;
+        }
+        if (periodEnd != null && new LocalDate(periodEnd).isBefore(day)) {
+            return false;
+        }
+        return true;
+    }
 }
